The post editor keeps a draft of the body text only. If a user types a summary and a body, leaves the screen and later opens the same kind of post for the same platform, the body comes back but the summary is gone, unless the caller happens to pass it in again. Both fields are required to publish, so the summary has to be retyped. Keep and restore the summary along with the body. A summary supplied by the caller must still win, existing body drafts must still be found, and a successful post must leave neither text behind.

The draft handling covers one of the two text fields. saveDraft runs from onDestroy and, for a logged-in user, writes input_pay_content under a key built by assembTopicDraftKey from mType, the platform type and the platform id. recoverDraft builds the same key, reads the text back and puts it in input_pay_content. Nothing on either side mentions input_guid_content, so the summary only survives if something else carries it.

That something else is the "guid_content" extra, which onCreate puts into the summary field just before the draft step. It helps when the caller hands the text over again. SendSetActivity is what opens this screen, so whether the summary reappears depends on what that screen still holds. After the user has left the whole flow there is probably nothing left to pass, and that is exactly when a draft is supposed to help.

Take a user who types "Trip notes" as the summary and "Day one" as the body, then leaves. Under the present lines "Day one" is stored and "Trip notes" is not. On a later visit with no text extras, the body shows "Day one" and the summary is empty. With the new lines both strings are stored, and both fields are filled on that later visit.

The storage side needs a second entry. I could pack both texts into one value under the existing key, but that changes what the key means: a body draft already on a device would have to be told apart from the combined form, and any text can contain whatever separator I choose. Keeping the body under its present key, unaltered, and putting the summary under the same key with a suffix avoids all of that. A draft saved before the change is still read as a plain body, and the missing summary entry is handled by the same emptiness check the body already relies on.

The suffix goes on the finished key, not into one of the arguments of assembTopicDraftKey. I would rather not feed that method an altered platform id, since other code may use the same scheme. Appending to its result also keeps the summary separated by type, platform type and platform id in the same way as the body, so a summary typed for one platform does not turn up in a post for another.

Precedence is the part that needs care. For the body, a non-empty draft replaces the text from the "content" extra, and I leave that alone. Doing the same for the summary would be symmetrical, but it would change what a caller gets: today a non-empty "guid_content" extra is what the user sees once onCreate has finished. If a draft "Old summary" is stored and the caller passes "New summary", the present code shows "New summary", and a symmetrical rule would show "Old summary". So the summary draft is applied only while the summary field is still empty after the extras, and "New summary" stays.

The test for "still empty" looks at the field itself and not at the intent. That treats an absent extra and an empty one alike, which suits the purpose: in both cases there is nothing to protect. I do not trim, so an extra made only of spaces counts as text and stays, because the aim is to leave anything the caller supplied untouched. The cost is that the two fields follow different rules, which would puzzle a later reader, so the comments in onCreate and at the restore step say so.

Success needs matching treatment. In commit, a successful response clears input_pay_content after refreshColumn, and the comment there explains that this is what makes saveDraft store an empty draft in onDestroy. If I saved the summary without clearing it as well, a published post would leave its summary behind and the next new post would open with it already filled in, which is worse than the present gap. Clearing input_guid_content in the same spot means both stored values become empty strings. A failed response only shows its message in that block, so both texts stay in the fields and are saved when the screen goes away.

Restored text should also look the way the body does. The body draft goes through WeiBoContentTextUtil.getEditContent before it is set, which the nearby comment describes as rebuilding its displayed form. The summary can probably hold emoticons and topic names too, so it should take the same route. That is a reason to have one small helper that restores a given field from a given key, and another that stores one, instead of copying the long preference chain for each field. Building the key in a single method also ensures that saving and restoring cannot drift apart.

Some conditions stay as they are. Saving still happens only when JumpHelper reports a login, and it still happens in onDestroy. Reading still has no login check, as now. An emptied field is stored as an empty string, so a user who deliberately deletes the summary and leaves does not have an older one come back, because the new value overwrites it. Moving the save to an earlier lifecycle step might protect against the process being killed, but that is a separate question about both drafts and does not belong here.

A test should pin down four cases. Type both fields, destroy the activity, open it again with the same type and platform and no text extras, and expect both texts. Store a summary draft, open with a different non-empty "guid_content", and expect the extra. Store only a body under the plain key, as an existing installation would have, and expect the body with an empty summary. Let a post succeed, open again without extras, and expect both fields empty. An existing test already reaches this screen through the settings step, so it is worth checking that any summary it expects still comes from the extra.

The remaining work is keeping the descriptions honest. The class comment says the body is saved as a draft, the onDestroy comment speaks of the body and one empty draft, and the one in commit does the same. Each would be false once the summary is included, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * into this activity. Pressing publish (rightClick) validates both fields and starts the picker's
  * upload; onStart, onNext and onComplete upload each item, and onComplete hands the returned ids
  * to sendArticle. sendArticle completes the model and commit posts it to an endpoint chosen by
- * mType. The body is saved as a draft in onDestroy, and the back key returns the current content
- * through a result intent.
+ * mType. The body and the summary are saved as separate drafts in onDestroy, and the back key
+ * returns the current content through a result intent.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -64,6 +64,11 @@
 	 */
 	private static final int REQUEST_TOPIC      = 1102;
 	/**
+	 * Appended to the body's draft key to form the key of the summary draft. The body keeps the
+	 * plain key, so body drafts that are already stored are still found.
+	 */
+	private static final String SUMMARY_DRAFT_SUFFIX = "_summary";
+	/**
 	 * Read from the "type" extra (default 1); it picks the endpoint in commit (1 and 3 are
 	 * accepted, others rejected) and is part of the draft key.
 	 */
@@ -128,7 +133,8 @@
 			input_guid_content.setText(getIntent().getStringExtra("guid_content"));
 		}
 		// recoverDraft runs last, so a non-empty saved draft replaces the body text set from the
-		// "content" extra.
+		// "content" extra. A saved summary is only used while the summary field is still empty, so
+		// a non-empty "guid_content" extra stays in place.
 		loadLastPageImg();
 		//填充草稿
 		recoverDraft();
@@ -245,7 +251,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// On a successful post, commit clears the body before this runs, so an empty draft is
+		// On a successful post, commit clears both fields before this runs, so empty drafts are
 		// stored.
 		saveDraft();
 		super.onDestroy();
@@ -254,22 +260,46 @@
 	//保存草稿
 	private void saveDraft() {
 		if (JumpHelper.method.isLogin()) {
-			DraftPreferencesManager.getInstance(getApplicationContext()).switchSP(JumpHelper.method.getUserId()).put(DraftPreferencesManager.assembTopicDraftKey(mType,
-					"" + mSendModel.getPlatformType(), mSendModel.getPlatformId()), input_pay_content.getText().toString());
-		}
+			String key = buildTopicDraftKey();
+			storeFieldDraft(key, input_pay_content);
+			storeFieldDraft(key + SUMMARY_DRAFT_SUFFIX, input_guid_content);
+		}
+	}
+
+	private void storeFieldDraft(String key, EditText view) {
+		DraftPreferencesManager.getInstance(getApplicationContext()).switchSP(JumpHelper.method.getUserId()).put(key,
+				view.getText().toString());
 	}
 
 	//拿草稿
 	private void recoverDraft() {
-		// Reads back with the same key parts used by saveDraft, then passes the text through
-		// getEditContent to rebuild its displayed form.
-		String key = DraftPreferencesManager.assembTopicDraftKey(mType,
-				"" + mSendModel.getPlatformType(), mSendModel.getPlatformId());
+		String key = buildTopicDraftKey();
+		restoreFieldDraft(key, input_pay_content);
+		// Unlike the body, a summary passed in by the caller takes precedence over the draft.
+		if (TextUtils.isEmpty(input_guid_content.getText())) {
+			restoreFieldDraft(key + SUMMARY_DRAFT_SUFFIX, input_guid_content);
+		}
+	}
+
+	/**
+	 * Leaves the field alone when no draft or an empty one is stored; otherwise the text passes
+	 * through getEditContent to rebuild its displayed form.
+	 */
+	private void restoreFieldDraft(String key, EditText view) {
 		String draftContent = DraftPreferencesManager.getInstance(getApplicationContext()).switchSP(JumpHelper.method.getUserId()).get(key);
 		if (!TextUtils.isEmpty(draftContent)) {
-			input_pay_content.setText(WeiBoContentTextUtil.getEditContent(draftContent, mContext));
-		}
-	}
+			view.setText(WeiBoContentTextUtil.getEditContent(draftContent, mContext));
+		}
+	}
+
+	/**
+	 * Key of the body draft, shared by saveDraft and recoverDraft so that both use the same parts.
+	 */
+	private String buildTopicDraftKey() {
+		return DraftPreferencesManager.assembTopicDraftKey(mType,
+				"" + mSendModel.getPlatformType(), mSendModel.getPlatformId());
+	}
+
 	/**
 	 * Uploads the local first frame and stores the returned id in firstFrame before re-entering
 	 * onNext, which then skips this branch and uploads the video. A failed cover upload marks the
@@ -485,9 +515,12 @@
 						refreshColumn();
 						//清空草稿
 						if(input_pay_content != null) {
-							// Clearing the body here, after refreshColumn has called finish, is
-							// what leaves saveDraft storing an empty draft in onDestroy.
+							// Clearing both fields here, after refreshColumn has called finish, is
+							// what leaves saveDraft storing empty drafts in onDestroy.
 							input_pay_content.setText("");
+						}
+						if(input_guid_content != null) {
+							input_guid_content.setText("");
 						}
 					} else {
 						ToastUtil.showToast(mContext, res.getResultMsg());
